After tapping the recharge button and topping up, coming back to the instant game still shows the old balance. The balance is only fetched once, when the screen opens. The next start can wrongly open the recharge dialog again. The balance should reload from the server when the user returns from recharging.

The recharge button's click listener opens RechargeActivity with a plain startActivity and leaves this screen on the back stack. When the user comes back, nothing updates the local `balance`. The only write from the server is fetchAccount's reply, and onCreate sends that request once. The start listener compares `balance` against `game.getPrice()`. Take a user with 3 who recharges 50 and returns to a price-5 game. They still see 3, and the start listener opens the "Recharge Tip" dialog again even though the server now holds 53.

One option is to call fetchAccount from onResume, which is currently empty. But onResume also runs right after onCreate, which would send the balance request twice on every open. It would also refetch after any interruption, such as the screen turning off, even when nothing changed the account. I would rather tie the refresh to the recharge screen itself. So I open RechargeActivity with startActivityForResult and a private request code, and I override onActivityResult to call fetchAccount when that code comes back. RechargeActivity probably does not set a result. Android still delivers onActivityResult with RESULT_CANCELED when it finishes, so I ignore resultCode and refresh on any return. With the example above, the reply sets `balance` to 53 on the main thread. The next start charges 5 and shows 48.

The Confirm button in the alert dialog also opens RechargeActivity, but it finishes this screen first, so no result can come back to it. It stays as it is. A returning user then lands on a fresh InstantActivity from the game list, which fetches the balance in onCreate anyway.

One edge case remains. If the user taps recharge while a draw is still running, the refetched cash may already reflect that order. The later handler code 3 then adds `winAmount` locally on top of it. That affects only the displayed number until the next fetch. A test should check two things: returning from RechargeActivity triggers exactly one request to `GlobalName.meUrl`, and the shown balance takes the server's cash value.

@@ -196,7 +196,7 @@
             @Override
             public void onClick(View v){
                 Intent intent = new Intent(InstantActivity.this,RechargeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECHARGE);
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener(){
@@ -473,6 +473,21 @@
         fetchAccount();
     }
 
+    /**
+     * Request code for the recharge screen opened by rechargeButton; when that screen closes the
+     * balance is fetched again so a completed recharge shows up here.
+     */
+    private static final int REQUEST_RECHARGE = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recharge screen may not set a result, so any return refreshes the balance.
+        if (requestCode == REQUEST_RECHARGE){
+            fetchAccount();
+        }
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
